Permission requests in the base activity are tracked in two ever-growing lists addressed by an ever-growing request code. Every request's map and callback are kept for the activity's whole life, even after they are answered. The code is never limited to the 16-bit range the support library accepts. Overlapping requests also share one start time, so one answer can make another's denial be classified by the wrong elapsed time. Each pending request should keep its own data and timing, be released once answered, and use a request code that stays valid however many requests a screen makes.

Today requestPermissionsWithRationale builds a JSON map from permission name to status number (972, -971 or 0). It appends that map to pendingPermissionResults and the callback to permissionCallbacks, then sends requestIndex as the request code. onRequestPermissionsResult later indexes both lists with that code. The scheme only works while list position and request code stay equal. The lists are created only when requestIndex is 0 and are never trimmed, so every map and callback ever passed in stays reachable until the activity dies. Callbacks are often lambdas that capture a fragment or other screen state, so that retention is not free.

The alignment is also more fragile than the comments claim. On the path where nothing needs asking, the map and callback are appended first and the statuses are read back with getInt afterwards. If getInt throws, the method returns before requestIndex += 1. The lists then hold one more entry than the counter accounts for, and every later request code points at the wrong entry. That exception should not occur with the ints this method writes, but the design can fail that way, and keying by code removes the failure mode entirely.

The code itself only grows. As far as I know, the androidx fragment activity probably rejects permission request codes that do not fit in the lower 16 bits. A long-lived screen that asks often enough would eventually pass a value the framework refuses. Nothing today wraps it.

The timing is the third weakness. requestStartTime holds the start of the latest prompt, and onRequestPermissionsResult overwrites it with now minus that value. The comments admit that overlapping requests share one value, and the effect is worse than a shared value. Suppose request A is sent at 10,000 ms and request B at 10,050 ms. B is answered first, at 10,050 ms with nothing granted, so requestStartTime becomes 0. The user then denies A at 10,400 ms. The old code computes 10,400 minus 0, which is 10,400, and stores -972. A's real elapsed time is 400 ms, which should give -970. The field has turned into a duration, and the next answer subtracts that duration as if it were a start time.

I will replace the two parallel lists with one HashMap from request code to a small private holder. The holder keeps the result map, the callback and the start time of that prompt. onRequestPermissionsResult removes the entry for the code it receives. Answered requests are then released, codes that are not pending are ignored as before, and elapsed time is measured against the request's own start. In the example above, A's entry still carries 10,000, so its denial at 10,400 gives 400 ms and -970, regardless of what B did.

I considered keeping the lists and only nulling entries after delivery. That removes the retention of callbacks but keeps the position-equals-code coupling and the growing code. It also makes wrap-around impossible, because reused codes would collide with stale positions. A map keyed by code is the natural structure once the code may repeat. It also means the immediate path needs no stored entry at all: when nothing has to be asked, the callback runs right away with the freshly built map, so nothing is stored for that case.

Code allocation moves into a helper. It takes requestIndex, skips codes that still have a pending entry, and advances with a wrap from MAX_PERMISSION_REQUEST_CODE (0xFFFF) back to 0. requestIndex is public, so a subclass might have set it to something odd. The helper first resets any value outside 0 to 0xFFFF to 0. The skip loop is capped at one full cycle so it cannot spin forever even in the absurd case of 65,536 unanswered prompts. In that case it falls through and reuses the current code. For example, with requestIndex at 0xFFFF and nothing pending, the request is sent with 65535 and requestIndex becomes 0. If code 0 is still pending at that point, the next request skips it and uses 1.

The one visible change to requestIndex is that it now advances only when a prompt is actually sent, not on the immediate path as well. Within this class it only numbers system prompts, so the immediate path has no reason to consume one. I will say so in the field comment, and I will correct the comment that claimed it only grows.

requestStartTime stays public and keeps roughly its meaning. It is set to the start time when a prompt is sent and replaced by that request's elapsed time when the answer arrives. The difference is that the elapsed value is now computed from the stored per-request start, not from whatever the field held last. For a request code it does not recognise, onRequestPermissionsResult now returns without touching the field. The old subtraction there produced a meaningless number anyway.

The allGranted loop appears twice, once on each path, so I will factor it into a static helper that returns a Boolean. It returns false at the first status other than 972 and true when every status is 972, so an empty map is still true. It returns null when a status cannot be read as an int. Both callers return early on null, as the old catch blocks did. The old loop also stopped reading values once r was false, so returning at the first non-972 value reads exactly the same keys in the same order. No behaviour shifts there.

Callback handling on each path stays as it was. The immediate path calls the callback without a null check, exactly as the old permissionCallbacks.get(requestIndex) call did. The answered path skips a null callback, as before. The method stays synchronized. The per-permission status rule is unchanged: 972 when granted, otherwise -970 under 1000 ms and -972 from 1000 ms on. Permissions that were not sent keep their earlier status in the map, so a leftover -971 still makes allGranted false. If the system answers with empty arrays, the stored statuses remain and the callback gets false, as today.

Comments have to follow the new model. The class header describes storing at position requestIndex. The field comments describe the lists and the shared start time. The method comment says the map is stored at position requestIndex, and the result handler's comment speaks of the stored range. Each of these becomes false, so I will rewrite them to describe per-code entries, wrap-around and release on delivery. Callers such as ProfileDefinitionFragment only use showSettingsDialog and pickImage, and the public requestPermissions signatures do not change, so nothing outside this class needs touching.

A test should pin several things. Two overlapping requests must each be classified by their own elapsed time, using the sequence above: A's denial after 400 ms gives -970. The entry for a code must disappear after its answer, so a second delivery with the same code is ignored. requestIndex must wrap from 65535 to 0 and skip a code that is still pending. A request where every permission is already granted must call back at once with true and leave requestIndex unchanged. A request with one permission granted and one showing a rationale, with supportRationale false, must call back at once with false and send nothing.

@@ -3,10 +3,11 @@
  * toast, a loading overlay called the waiter, runtime permission requests, image picking and
  * cached view lookup. The waiter is shared state: waiterDepth counts nested showWaiter calls and
  * the single dialog field holds the overlay, so each showWaiter needs a matching dismissWaiter
- * before the overlay closes. Permission requests store a result map and a callback at position
- * requestIndex and send that index to the system as the request code. onRequestPermissionsResult
- * uses that code to find them again. launchPicker stores one callback that onActivityResult
- * consumes for request code 235.
+ * before the overlay closes. Each permission request that needs a system prompt is stored with
+ * its result map, callback and start time under its own request code, which wraps within the lower
+ * 16 bits. onRequestPermissionsResult uses that code to find the request again and releases it
+ * once answered. launchPicker stores one callback that onActivityResult consumes for request
+ * code 235.
  */
 package com.ralsadex.eticket;
 
@@ -83,22 +84,29 @@
     private int waiterLayout = brick.common.tetech.uitools.R.layout.component_waiter;
     private int waiterTextId = brick.common.tetech.uitools.R.id.textWaiter;
     // permission
-    private ArrayList<PermissionCallback> permissionCallbacks;
-    /**
-     * Permission results by request code: entry i is the JSON map from permission name to status
-     * number for the request sent with code i, and onRequestPermissionsResult updates it in place.
-     */
-    private ArrayList<JSONObject> pendingPermissionResults;
-    /**
-     * Next request code and list position. Within this class it only grows, and the two lists are
-     * rebuilt only while it is 0, so list positions stay aligned with request codes.
+    /**
+     * Permission requests waiting for the system's answer, by request code. Each entry holds the
+     * JSON map from permission name to status number, the callback and the time its prompt was
+     * sent. onRequestPermissionsResult removes the entry it answers, so only unanswered requests
+     * stay here.
+     */
+    private HashMap<Integer, PendingPermissionRequest> pendingPermissionRequests;
+    /**
+     * Request code for the next system permission prompt. It advances only when a prompt is sent
+     * and wraps to 0 after MAX_PERMISSION_REQUEST_CODE, skipping codes whose request is still
+     * waiting.
      */
     public int requestIndex = 0;
     /**
      * Start time in ms of the latest system permission prompt. onRequestPermissionsResult replaces
-     * it with the elapsed time, so overlapping requests share one value.
+     * it with the elapsed time of the request it answers. Each request keeps its own start time,
+     * so overlapping requests are timed separately.
      */
     public Long requestStartTime = 0L;
+    /**
+     * Highest request code sent to the system; permission request codes must fit in 16 bits.
+     */
+    private static final int MAX_PERMISSION_REQUEST_CODE = 0xFFFF;
     /**
      * Lazily created map from view id to the view found for it, including null results.
      */
@@ -489,6 +497,21 @@
     }
 
     /**
+     * One system permission prompt still waiting for its answer.
+     */
+    private static class PendingPermissionRequest {
+        final JSONObject result;
+        final PermissionCallback callback;
+        final long startTime;
+
+        PendingPermissionRequest(JSONObject result, PermissionCallback callback, long startTime) {
+            this.result = result;
+            this.callback = callback;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
      * Same as requestPermissionsWithRationale, except that permissions whose rationale should be
      * shown are not requested again.
      */
@@ -498,8 +521,9 @@
 
     /**
      * Builds a map from permission name to status, asks the system only for the permissions still
-     * to be requested, and stores the map and callback at position requestIndex. If nothing needs
-     * asking, the callback runs at once, with allGranted true only when every status is 972, so an
+     * to be requested, and stores the map, callback and start time under a fresh request code. If
+     * nothing needs asking, nothing is stored and the callback runs at once, with allGranted true
+     * only when every status is 972, so an
      * empty array reports true. Example with supportRationale false: camera granted (972) and
      * location with rationale (-971) sends nothing and reports false.
      */
@@ -529,90 +553,107 @@
                 requestPermissions.add(permissions[i]);
             }
         }
-        // The lists start fresh only before the first request, which keeps each list position
-        // equal to its request code.
-        if (requestIndex == 0) {
-            pendingPermissionResults = new ArrayList();
-            permissionCallbacks = new ArrayList();
-        }
-        pendingPermissionResults.add(result);
-        permissionCallbacks.add(callback);
         if (requestPermissions.size() == 0) {
-            boolean r = true;
-            Iterator<String> permissionIterator = result.keys();
-            while (permissionIterator.hasNext()) {
-                String permission = permissionIterator.next();
-                if (r) {
-                    int permissionValue;
-                    try {
-                        permissionValue = result.getInt(permission);
-                    } catch (Exception exeption) {
-                        return;
-                    }
-                    if (permissionValue != 972) {
-                        r = false;
-                    }
-                }
-            }
-            permissionCallbacks.get(requestIndex).onPermissionsResult(result, r);
+            Boolean allGranted = allPermissionsGranted(result);
+            if (allGranted == null) {
+                return;
+            }
+            callback.onPermissionsResult(result, allGranted);
         } else {
             String[] pendingRequest = Arrays.copyOf(requestPermissions.toArray(), requestPermissions.toArray().length, String[].class);
-            // onRequestPermissionsResult reads this back to measure how long the user took to
-            // answer.
-            requestStartTime = System.currentTimeMillis();
-            ActivityCompat.requestPermissions(this, pendingRequest, requestIndex);
-        }
-        // Incremented on both paths, so each request that gets this far uses a new code and
-        // position.
-        requestIndex += 1;
-    }
-
-    /**
-     * Finds the stored map by request code and overwrites the status of each permission the system
-     * answered. It then recomputes allGranted over the whole map and calls the stored callback.
-     * Permissions that were not sent keep their earlier status, so a leftover -971 makes
-     * allGranted false. Codes outside the stored range are ignored.
+            if (pendingPermissionRequests == null) {
+                pendingPermissionRequests = new HashMap<Integer, PendingPermissionRequest>();
+            }
+            int requestCode = nextPermissionRequestCode();
+            // onRequestPermissionsResult reads this request's own start time back to measure how
+            // long the user took to answer it.
+            long startTime = System.currentTimeMillis();
+            requestStartTime = startTime;
+            pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(result, callback, startTime));
+            ActivityCompat.requestPermissions(this, pendingRequest, requestCode);
+        }
+    }
+
+    /**
+     * Returns requestIndex as the code for a new prompt and advances it, wrapping to 0 after
+     * MAX_PERMISSION_REQUEST_CODE. Codes still waiting for an answer are skipped, at most one full
+     * cycle, so an unanswered request is never overwritten while a free code exists.
+     */
+    private int nextPermissionRequestCode() {
+        if ((requestIndex < 0) || (requestIndex > MAX_PERMISSION_REQUEST_CODE)) {
+            requestIndex = 0;
+        }
+        int attempts = 0;
+        while (pendingPermissionRequests.containsKey(requestIndex) && (attempts <= MAX_PERMISSION_REQUEST_CODE)) {
+            requestIndex = (requestIndex >= MAX_PERMISSION_REQUEST_CODE) ? 0 : requestIndex + 1;
+            attempts++;
+        }
+        int requestCode = requestIndex;
+        requestIndex = (requestIndex >= MAX_PERMISSION_REQUEST_CODE) ? 0 : requestIndex + 1;
+        return requestCode;
+    }
+
+    /**
+     * Takes the pending request for this code out of the map and overwrites the status of each
+     * permission the system answered. It then recomputes allGranted over the whole map and calls
+     * the stored callback. Permissions that were not sent keep their earlier status, so a leftover
+     * -971 makes allGranted false. Codes with no pending request, including ones already
+     * answered, are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Turns the start time into elapsed ms, e.g. a prompt at 10,000 ms answered at 10,400 ms
-        // gives 400, so a denial is stored as -970.
-        requestStartTime = System.currentTimeMillis() - requestStartTime;
-        if ((pendingPermissionResults == null) || (requestCode >= pendingPermissionResults.size())) {
+        if (pendingPermissionRequests == null) {
             return;
         }
-        JSONObject result = pendingPermissionResults.get(requestCode);
+        PendingPermissionRequest pending = pendingPermissionRequests.remove(requestCode);
+        if (pending == null) {
+            return;
+        }
+        // Turns this request's own start time into elapsed ms, e.g. a prompt at 10,000 ms answered
+        // at 10,400 ms gives 400, so a denial is stored as -970.
+        long elapsed = System.currentTimeMillis() - pending.startTime;
+        requestStartTime = elapsed;
+        JSONObject result = pending.result;
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             boolean hasPermission = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
             try {
                 // a denial answered within one second gets -970, a later one -972
-                int permissionValue = hasPermission ? 972 : ((requestStartTime < 1000L) ? -970 : -972);
+                int permissionValue = hasPermission ? 972 : ((elapsed < 1000L) ? -970 : -972);
                 result.put(permission, permissionValue);
             } catch (Exception exeption) {
                 return;
             }
         }
-        boolean r = true;
+        Boolean allGranted = allPermissionsGranted(result);
+        if (allGranted == null) {
+            return;
+        }
+        // A null callback is skipped.
+        if (pending.callback != null) {
+            pending.callback.onPermissionsResult(result, allGranted);
+        }
+    }
+
+    /**
+     * True only when every status in the map is 972, so an empty map gives true. Returns null when
+     * a status cannot be read as a number; callers then skip the callback.
+     */
+    private static Boolean allPermissionsGranted(JSONObject result) {
         Iterator<String> permissionIterator = result.keys();
         while (permissionIterator.hasNext()) {
             String permission = permissionIterator.next();
-            if (r) {
-                int permissionValue;
-                try {
-                    permissionValue = result.getInt(permission);
-                } catch (Exception exeption) {
-                    return;
-                }
-                if (permissionValue != 972) {
-                    r = false;
-                }
-            }
-        }
-        // A null callback entry is skipped.
-        if ((permissionCallbacks != null) && (permissionCallbacks.get(requestCode) != null)) {
-            permissionCallbacks.get(requestCode).onPermissionsResult(result, r);
-        }
+            int permissionValue;
+            try {
+                permissionValue = result.getInt(permission);
+            } catch (Exception exeption) {
+                return null;
+            }
+            if (permissionValue != 972) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
